The pre-draw hook only puts the transition state back if the anchor view actually reaches a pre-draw pass. If the anchor view is detached from its window first, for example because the container is torn down before the next frame, nothing runs. The temporary targets stay on the enter, exit and shared transitions, transition names are not set back, the listed views stay excluded, and the listener stays registered. The state should be restored exactly once, either on the first pre-draw or when the anchor view leaves the window, whichever comes first.

Today the class is a pure pre-draw listener. The constructor only stores its eleven arguments, and the caller is expected to register the instance on the anchor view's observer. All the work sits in onPreDraw. It first removes itself through anchorView.getViewTreeObserver(). It then takes the enter, exit and shared targets off their transitions, gives each view in transitionNames its name back, and calls excludeTarget(view, false) for every entry of excludedViews and for excludedView.

The gap is that onPreDraw is the only way in. The pre-draw callback fires only for a view tree that is attached and about to be drawn. If the anchor view is detached between registration and the next frame, the callback may never fire. Then every change the caller made to the transitions for this one frame stays in place. The transitions keep extra targets, the views keep whatever transition names they were given meanwhile, and excludedView stays excluded on excludeTransition. The listener also stays on an observer that nobody drains.

Take a concrete case. The caller adds some targets to enterTransition and registers the listener, and the container holding anchorView is removed before a frame is drawn. Under the present lines the four steps never happen. enterTargets stay on enterTransition, and the next use of that Transition object animates views that are no longer relevant. With the change, the detach callback runs the same four steps, so enterTransition ends up with exactly the targets it had before. For the ordinary case, where a frame is drawn first, nothing observable changes: onPreDraw unregisters, restores, and returns true so the draw goes ahead.

I make the class also implement View.OnAttachStateChangeListener and register it on anchorView in the constructor. That keeps the existing contract: callers still construct the object and add it as a pre-draw listener themselves. They get the detach handling without changing anything. The alternative would be a separate factory that registers both listeners. Callers that construct the class directly would then silently keep the old behaviour, and the point of the change is that the restore cannot be skipped.

Removing the pre-draw listener needs care once detach is involved. A detached view's getViewTreeObserver() can hand back a fresh floating observer, not the one the listener was added to. Calling remove on that one does nothing. So I capture the observer in the constructor. The caller probably obtains the same observer when it registers, since nothing runs between the two calls. Unregistering then removes from the captured observer if it is still alive, and falls back to the anchor view's current observer otherwise. When the view is attached to a window, a floating observer is merged into the window's observer and then killed. onViewAttachedToWindow therefore refreshes the captured reference from the view, so a later removal goes to the observer that now actually holds the listener.

The restore steps move into their own method guarded by a boolean. That way a pre-draw followed by a detach, or any other ordering, restores only once. The flag is set before the first step. If a step throws, a later detach does not run the sequence a second time. This matches the existing promise that the work runs on one pass only even if a later step throws. Unregistering also drops the attach listener, so after the first of the two events neither callback is left on the view. Android probably copies the attach listener list before dispatching, so removing the listener from inside onViewDetachedFromWindow is safe.

Several comments need changes. The header promises that all state is captured in the constructor and that the listener unregisters itself on its first call. Both stop being quite true: the constructor now also registers for attach events, and unregistering now happens on the first pre-draw or on detach. The comment on the first line of onPreDraw moves with the unregister call, and the return-true comment stays with onPreDraw. The comments inside the restore steps, including the one requiring a non-null excludeTransition, stay accurate as they are.

On edge cases, a listener built while anchorView is not yet attached starts with a floating observer. Attaching merges it and the attach callback picks up the window's observer, so the pre-draw path works as before. A view that is attached, detached and never drawn is restored in onViewDetachedFromWindow. A view that draws and is later detached does nothing on detach, because the attach listener is gone by then. The null checks on the three transitions stay in the restore body unchanged, so any of them can still be null on either path.

A test should pin down three things. First, with a normal pre-draw, removeTargets is applied to each non-null transition, the names are set, the exclusions are cleared, onPreDraw returns true, and both listeners are removed. Second, detaching anchorView without a draw has the same effect on the transitions and views, and leaves no pre-draw listener on the observer that was current at construction. Third, a pre-draw followed by a detach, or a detach followed by a stray pre-draw dispatch, calls removeTargets once per transition and not twice.

The scope stays within this class's job of undoing per-frame transition state. I do not touch the restore sequence itself, its order, or the excludeTransition requirement. The only new behaviour a caller can notice is that an attach state listener is registered on anchorView until the first pre-draw or detach, and that the restore now also happens on detach.

@@ -2,7 +2,9 @@
  * A one-shot pre-draw hook that adjusts transition state just before the next frame is drawn. It
  * removes the listed targets from the enter, exit and shared transitions. It then sets transition
  * names back on views and stops excluding the listed views from excludeTransition. All state is
- * captured in the constructor, and the listener unregisters itself on its first call.
+ * captured in the constructor, which also watches the anchor view for detaching. The restore runs
+ * once, on the first pre-draw or when the anchor view leaves its window, whichever comes first, and
+ * both listeners unregister themselves at that point.
  */
 package app.core;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
    final View anchorView;
    final ArrayList enterTargets;
    final Transition enterTransition;
@@ -27,6 +29,9 @@
    final ArrayList sharedTargets;
    final Transition sharedTransition;
    final Map transitionNames;
+   // The observer the listener was registered on; a detached view may report a different one.
+   ViewTreeObserver observer;
+   boolean restored;
 
    PreDrawListener(View anchorView, Transition enterTransition, ArrayList enterTargets, Transition exitTransition, ArrayList exitTargets, Transition sharedTransition, ArrayList sharedTargets, Map transitionNames, ArrayList excludedViews, Transition excludeTransition, View excludedView) {
       this.anchorView = anchorView;
@@ -40,13 +45,50 @@
       this.excludedViews = excludedViews;
       this.excludeTransition = excludeTransition;
       this.excludedView = excludedView;
+      this.observer = anchorView.getViewTreeObserver();
+      anchorView.addOnAttachStateChangeListener(this);
    }
 
    @Override
    public final boolean onPreDraw() {
       // The listener is removed before anything else, so this work runs on one pre-draw pass only,
       // even if a later step throws.
-      this.anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+      this.unregister();
+      this.restore();
+      // Returning true lets the current draw go ahead.
+      return true;
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      // Attaching merges a floating observer into the window's one, which now holds this listener.
+      this.observer = view.getViewTreeObserver();
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // A detached view may never reach a pre-draw pass, so the state is restored here instead.
+      this.unregister();
+      this.restore();
+   }
+
+   private void unregister() {
+      if(this.observer.isAlive()) {
+         this.observer.removeOnPreDrawListener(this);
+      } else {
+         this.anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      this.anchorView.removeOnAttachStateChangeListener(this);
+   }
+
+   private void restore() {
+      // The flag is set first, so the steps below run once even if one of them throws.
+      if(this.restored) {
+         return;
+      }
+
+      this.restored = true;
       // Any of the three transitions may be null; each one is skipped on its own.
       if(this.enterTransition != null) {
          TransitionHelper.removeTargets(this.enterTransition, this.enterTargets);
@@ -84,7 +126,5 @@
       Transition transition = this.excludeTransition;
       View view = this.excludedView;
       transition.excludeTarget(view, false);
-      // Returning true lets the current draw go ahead.
-      return true;
    }
 }
